The save checks in these tests do more work than they need. Each check reads the public Pictures/Quotes folder twice, and every read resolves the folder again and builds a list of file objects of which only the size is used. Two of the waited-on conditions also redo lookups or string building every time they are evaluated. This cost grows with the number of saved images and with the length of the wait. Make these checks cheaper, while every count, toast text and wait outcome that is asserted today stays asserted exactly as it is.

The most repeated work here is in galleryJpegs. It resolves the public Pictures directory, appends Quotes, calls listFiles with a filter that takes a File, and turns the result into a list. Both places that use it want only the size. Each of them calls it once before a click and once after, so one save check resolves the folder twice and builds two lists that are thrown away at once.

The filter is what makes each call heavier than it looks. Because the lambda receives a File, listFiles has to create a File for every entry in the folder, including the entries that the filter rejects. The lambda then reads only f.name. After that, toList copies the accepted entries once more. None of those objects is needed to learn how many names end in .jpg.

File.list with a filter on the directory and the name answers the same question from the names alone. It still reads all the names, so the cost stays proportional to the number of entries, but the File per entry and the extra list copy are gone. A directory stream from java.nio could avoid holding the names as well. However, it throws when the folder is missing, so it would need a separate existence check and a close. For a test folder that is too much machinery for too little gain.

The two callers also follow the same sequence: count, click, compare with the count plus one, then compare the toast. I therefore fold the sequence into one helper, assertSavesOneJpeg, which takes the view to click and the expected toast. This lets the helper resolve the folder once and keep it for both counts. If I only made galleryJpegs return an Int, the folder would still be resolved on every call and the four-line sequence would stay duplicated.

Take a folder that holds a.jpg, b.jpg and note.txt. Today the first call creates three File objects for the filter, keeps two and copies them into a list of size 2. After a successful save there are four entries, so the second call creates four File objects and yields a list of size 3, which equals saved + 1. With the helper, the first count is 2 and the second is 3, and both come from name strings only. If the click saves nothing, both versions compare 3 with 2 and fail.

The missing folder needs care, because the first save may be what creates it. listFiles returns null in that case, and the present code turns the null into an empty list of size 0. File.list also returns null for a folder that does not exist, and the helper turns that into 0. The folder's File is only a path, so holding it across the click is safe: the second count reads the directory as it is after the save, even if it did not exist when the File was built.

The other repeated work sits in conditions passed to waitFor. That function is defined elsewhere and probably evaluates its condition over and over until it holds. The feed condition goes through home.binding.cardStackViewMain on each evaluation, and the same chain is walked again for the view holder. I read the view once into feed before the wait. The adapter must still be read inside the condition, because the present code allows for it to be null at first, and a captured adapter could stay null for the whole wait. The feed therefore still has to reach 9 items, with a null adapter counted as 0.

The unlike condition builds a string from bens[2] each time it runs. If that id were 14, every evaluation would produce a new "14" and pass it to backend.likes. With the string built once before the wait, every evaluation passes the same "14", while backend.likes itself is still called each time, as it must be to observe the reply. The assertion about bens[1] runs only once, so I leave it alone.

I do not expect any of this to change the running time dramatically. The feed and unlike savings are small per evaluation, and the folder saving matters only as the number of entries grows. The gain is that the checks stop doing work whose result is discarded. I also considered dropping the count before the click and expecting a fixed number, but that would tie the check to what earlier saves left behind, so the count stays.

These are tests, so what they pin down must not weaken. Each save still has to raise the count by exactly one and show its own toast, "Post saved in gallery" or "Quote saved in gallery", in that order. A failed save check is now raised inside the helper, and the stack trace still leads to the calling test. The comment at the top of the file describes a helper that counts JPEGs, so it has to describe the new one instead.

@@ -2,8 +2,8 @@
  * Drives the post screens through Robolectric against the stub backend: the full-image viewer, the
  * single-post screen, the quote maker and the favourites list. Each test signs in, builds its
  * activity from an Intent whose extras name the post to show, then clicks views and checks toasts,
- * started intents and the records the backend keeps. One helper counts saved JPEGs, so a save
- * shows up as a count that grows by one. Another opens a view's context menu and taps an entry by
+ * started intents and the records the backend keeps. One helper clicks a save button and checks
+ * that one more JPEG is saved. Another opens a view's context menu and taps an entry by
  * title. Checks that follow a backend reply sit behind waitFor with a condition, not a fixed
  * delay.
  */
@@ -47,13 +47,23 @@
 class PostTest : AppTest() {
 
     /**
-     * Lists the .jpg files in the public Pictures/Quotes folder. listFiles gives null when that
-     * folder does not exist yet, and the null becomes an empty list, so the count before the first
-     * save is 0.
+     * Clicks [button] and checks that the public Pictures/Quotes folder gains exactly one .jpg file
+     * and that [toast] is shown.
+     *
+     * Counting right before the click keeps the check independent of JPEGs saved earlier: with 2
+     * files present, the click must leave 3.
      */
-    private fun galleryJpegs(): List<File> =
-        File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Quotes")
-            .listFiles { f -> f.name.endsWith(".jpg") }?.toList() ?: emptyList()
+    private fun assertSavesOneJpeg(button: View, toast: String) {
+        val gallery = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Quotes")
+        // Only the number matters, so the names are filtered without building a File per entry.
+        // list gives null when the folder does not exist yet, and the null counts as 0.
+        fun jpegCount(): Int = gallery.list { _, name -> name.endsWith(".jpg") }?.size ?: 0
+
+        val before = jpegCount()
+        button.performClick()
+        assertEquals(before + 1, jpegCount())
+        assertEquals(toast, latestToast())
+    }
 
     /** Picks [title] from the context menu the view opens. */
     private fun pickFromContextMenu(view: View, title: String) {
@@ -87,12 +97,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val activity = Robolectric.buildActivity(FullImageActivity::class.java, intent).setup().get()
         idle()
-        // Counting right before the click keeps the check independent of JPEGs saved earlier: with
-        // 2 files present, the click must leave 3.
-        val saved = galleryJpegs().size
-        activity.binding.relDownload.performClick()
-        assertEquals(saved + 1, galleryJpegs().size)
-        assertEquals("Post saved in gallery", latestToast())
+        assertSavesOneJpeg(activity.binding.relDownload, "Post saved in gallery")
 
         // With no com.whatsapp package installed, the click only toasts. After a package of that
         // name is installed, the same click starts a chooser whose wrapped intent targets it.
@@ -202,10 +207,7 @@
         b.ivChange.performClick()
         assertNotEquals(colors, (b.llBackground.background as GradientDrawable).colors!!.toList())
 
-        val saved = galleryJpegs().size
-        b.llQuoteSave.performClick()
-        assertEquals(saved + 1, galleryJpegs().size)
-        assertEquals("Quote saved in gallery", latestToast())
+        assertSavesOneJpeg(b.llQuoteSave, "Quote saved in gallery")
 
         b.llPost.performClick()
         waitFor("posted") { maker.isFinishing }
@@ -219,9 +221,12 @@
             .supportFragmentManager.fragments.first() as HomeFragment
         // Once the fresh home feed holds 9 cards, the new quote is expected at position 0, shown
         // decoded.
-        waitFor("feed") { (home.binding.cardStackViewMain.adapter?.itemCount ?: 0) == 9 }
-        idle()
-        val top = home.binding.cardStackViewMain.findViewHolderForAdapterPosition(0) as PostAdapter.ItemViewHolder
+        // The view is looked up once, ahead of the wait. Its adapter may still be missing then, so
+        // the condition reads the adapter afresh each time.
+        val feed = home.binding.cardStackViewMain
+        waitFor("feed") { (feed.adapter?.itemCount ?: 0) == 9 }
+        idle()
+        val top = feed.findViewHolderForAdapterPosition(0) as PostAdapter.ItemViewHolder
         assertEquals("Dream big, start small & keep going", top.tvCaption.text.toString())
 
         val discarded = Robolectric.buildActivity(QuoteMakerActivity::class.java, intent).setup().get()
@@ -255,7 +260,8 @@
         // stays liked.
         card(0).binding.imgFav.performClick()
         assertEquals(10, list.adapter!!.itemCount)
-        waitFor("unliked") { !backend.likes("1", "${bens[2]}") }
+        val unliked = "${bens[2]}"
+        waitFor("unliked") { !backend.likes("1", unliked) }
         assertTrue(backend.likes("1", "${bens[1]}"))
         idle()
 
